Loading the search settings rows asks the settings repository for one setting at a time, and each read waits for the previous one to finish. No row can appear until the whole list is ready, so the wait grows with every setting that is shown, although the reads do not depend on each other. The load should take about as long as its slowest read instead of the sum of all reads. The same settings must be shown or hidden as today, in the same order and with the same row contents, and a failed read must still fail the whole load.

loadDataForUi walks SearchSetting.values() inside buildList and, for every setting that passes the filters, calls settingsRepository.isSearchSettingEnabled before it moves on to the next one. That call is probably a suspending read of stored preferences, since nothing else in the loop would need loadDataForUi to be a suspend function. The loop therefore suspends on each read in turn, and the second read does not start until the first has returned. No read uses the result of another, so this ordering only costs time. The list is returned only as a whole, which means that a single slow read also delays the rows that come after it.

I want to start all reads first and await them together. Inside coroutineScope I filter the settings, map each remaining one to an async block that reads the state and builds the UiInfo, and then call awaitAll. I use coroutineScope and not the scope from the constructor, because the reads should belong to the call that started them. If the load is cancelled, or if one read fails, the remaining reads are cancelled with it. Launching them in the injected scope would let reads outlive their load, and a failure could spread to unrelated work in that scope. A single bulk read from the repository might be cheaper still, but it needs a new repository function, which goes beyond this class.

The filters are a run of continue statements mixed in with the read, and that shape does not fit a filter and map chain. I move them into a private isRowVisible with a when expression whose branches follow the present order: WORK_PROFILE, then isDefault, then an explicit false in profileFlags, then WEB_SEARCH with includeWebSearch. Take WEB_SEARCH, assuming it is not marked isDefault. With a flag of true and includeWebSearch false, the loop skips it today, and the new branch returns includeWebSearch, which is false, so it stays hidden. With no flag and includeWebSearch true, null == false does not hold, so the row appears both before and after. With a flag of false it is hidden whatever includeWebSearch says.

For timing, suppose three settings are visible and their reads suspend for 10, 30 and 20 ms. The present loop needs about 60 ms, because the waits add up. With the reads started together the load needs about 30 ms, the time of the slowest one. The rows still come out in enum order, because awaitAll returns results in the order of the list of deferreds and not in the order of completion.

Failures need some care. Today the first failing read in enum order throws and no later read is started. Afterwards a failing read still makes loadDataForUi throw, but other reads may already be running, and if two fail, the one that fails first decides the exception. I accept that, since the caller gets a failed load in both cases. The completion message stays at the end: I put it in an also block after coroutineScope, so it is still logged only when every row has been built.

The gain depends on the repository. If isSearchSettingEnabled blocks without suspending and the caller runs on a single thread, the reads still run one after another, and the result is no worse than now. On a multi-threaded dispatcher the repository can now be called from several threads at once, so I still have to check that it tolerates this. The constructor and the signature of loadDataForUi stay as they are, which matters because one caller builds this class with five arguments and another invokes loadDataForUi directly.

A test should use a fake repository whose first read completes only after the last visible setting has been requested. The present loop would hang on that, and the new code finishes. A second test should complete the reads in reverse order and check that the rows still follow SearchSetting. Further cases should cover the combinations of flag and includeWebSearch for WEB_SEARCH, the absence of WORK_PROFILE and default settings, and a throwing read that fails the load.

@@ -2,12 +2,16 @@
  * Builds one toggle row for each general search setting that passes the filters, reading its
  * enabled state from the settings repository. startLoading runs loadDataForUi as a future in the
  * given scope and stores it, and uiState wraps that future, or an immediate empty list before the
- * first load.
+ * first load. The enabled states are read concurrently, and the rows keep the order of
+ * SearchSetting. If one read fails, the whole load fails.
  */
 package unnamed
 
 import unnamed.ListenableFuture
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.guava.future
 
 class SearchSettingsUiDataSource(
@@ -37,22 +41,32 @@
 
     suspend fun loadDataForUi(): List<UiInfo> {
         logger.atInfo().with(LogTagConstants.TAG, "SearchSettingDataSource").withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/settings/ui/SearchSettingDataSourceImpl", "loadDataForUi", 44, "SearchSettingDataSourceImpl.kt").log("loadDataForUi")
-        return buildList {
-            for (setting in SearchSetting.values()) {
-                // The work profile setting is left out here.
-                if (setting === SearchSetting.WORK_PROFILE) continue
-                // Settings marked isDefault never get a row.
-                if (setting.isDefault) continue
-                val hiddenByFlag = profileFlags[setting] == false
-                // An explicit false in profileFlags hides any setting. WEB_SEARCH is also dropped
-                // when includeWebSearch is false, even if its flag is absent or true.
-                if (hiddenByFlag || (setting === SearchSetting.WEB_SEARCH && !includeWebSearch)) continue
-
-                val enabled = settingsRepository.isSearchSettingEnabled(setting)
-                add(UiInfo(setting.prefKey, null, null, enabled, null, true, 0))
-            }
+        return coroutineScope {
+            // Every read is started before the first one is awaited.
+            SearchSetting.values()
+                .filter { isRowVisible(it) }
+                .map { setting ->
+                    async {
+                        val enabled = settingsRepository.isSearchSettingEnabled(setting)
+                        UiInfo(setting.prefKey, null, null, enabled, null, true, 0)
+                    }
+                }
+                .awaitAll()
+        }.also {
             logger.atInfo().with(LogTagConstants.TAG, "SearchSettingDataSource").withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/settings/ui/SearchSettingDataSourceImpl", "loadDataForUi", 60, "SearchSettingDataSourceImpl.kt").log("loadDataForUi completed")
         }
+    }
+
+    private fun isRowVisible(setting: SearchSetting): Boolean = when {
+        // The work profile setting is left out here.
+        setting === SearchSetting.WORK_PROFILE -> false
+        // Settings marked isDefault never get a row.
+        setting.isDefault -> false
+        // An explicit false in profileFlags hides any setting.
+        profileFlags[setting] == false -> false
+        // WEB_SEARCH also needs includeWebSearch, even if its flag is absent or true.
+        setting === SearchSetting.WEB_SEARCH -> includeWebSearch
+        else -> true
     }
 
     companion object {
